The checks on system info acquisition are too weak to tell a right answer from a wrong one. The SIM and network operators share the same MCC and both have a two-digit MNC, and the country expected from the locale is only the default US. Make the checks fail when operator sources are mixed, a longer MNC is cut short, or the locale's country or language is ignored.

acquisitionReadsTheTelephonyAndLocale sets the SIM operator to "00102", expects "001" and "02", then sets the network operator to "00101" and expects "001" and "01". The comment there says the network operator wins, but the inputs prove that only for the MNC. Both codes begin with "001", so an implementation that took the MCC from the SIM and the MNC from the network would still give "001" and "01" and pass.

The MNC length is the second gap. Both codes have five digits, so a split that keeps only characters three and four of the operator string looks correct. With "310260" the right split is "310" and "260", while the truncating one gives "310" and "26". I want a six-digit code on the SIM as well as on the network, because each source could be split separately. Changing the SIM to "302720" before the network operator is set also separates the sources: once the network says "00101", the mixed result would be "302" and "01", and the existing expectation of "001" and "01" rejects it. The present two-digit cases stay, since that length matters just as much.

The third gap is the locale. The first country assertion expects "US" without the method choosing a locale in the operator and country steps, so it relies on Robolectric's default of en-US. A getCountryIsoImpl that fell back to a fixed "US" would satisfy it. A separate test running under fr-rCA has to see "CA" for the country and "fr" for the language, which no fixed American English default can give. There I also set a SIM country of "de": the country must become "DE" while the language stays "fr", so a SIM country cannot leak into the language.

I prefer the Config annotation for this over calling Locale.setDefault inside the test. I do not know from here whether the acquisition code reads the JVM default locale or the resource configuration, and the qualifier is applied while the environment is being built, so it should cover both. It also leaves no default locale for me to restore by hand. The locale needs its own method because the annotation applies to a whole test, and the existing country sequence should keep running under the default. Its comment should say that the starting locale is en-US, so the origin of "US" is plain.

No production behaviour changes, only what the tests demand of it. I expect the current implementation to meet the new cases, but that still has to be checked by running them. One thing to look out for is a language value kept in a static field between tests. The Impl methods probably read afresh each time; if one did not, the fr-rCA case could expose it, and that would be a useful failure.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -92,16 +93,35 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void acquisitionFollowsTheConfiguredLocale() {
+        // The default locale is en-US, so another one is needed to show that neither value is
+        // fixed.
+        assertEquals("CA", SystemInfoAcquisition.getCountryIsoImpl());
+        assertEquals("fr", SystemInfoAcquisition.getLanguageImpl());
+
+        // A SIM country replaces the country of the locale but leaves the language alone.
+        telephony.setSimCountryIso("de");
+        assertEquals("DE", SystemInfoAcquisition.getCountryIsoImpl());
+        assertEquals("fr", SystemInfoAcquisition.getLanguageImpl());
+    }
+
+    @Test
     public void acquisitionReadsTheTelephonyAndLocale() {
-        // With only a SIM operator set, its code is used. Once a network operator is set, that one
-        // wins.
+        // With only a SIM operator set, its code is used, whether the MNC has two digits or three.
         telephony.setSimOperator("00102");
         assertArrayEquals(new String[]{"001", "02"}, SystemInfoAcquisition.getMccAndMncImpl());
+        telephony.setSimOperator("302720");
+        assertArrayEquals(new String[]{"302", "720"}, SystemInfoAcquisition.getMccAndMncImpl());
+        // Once a network operator is set, that one wins. Its MCC and MNC both differ from those of
+        // the SIM, so a mix of the two cannot pass.
         telephony.setNetworkOperator("00101");
         assertArrayEquals(new String[]{"001", "01"}, SystemInfoAcquisition.getMccAndMncImpl());
+        telephony.setNetworkOperator("310260");
+        assertArrayEquals(new String[]{"310", "260"}, SystemInfoAcquisition.getMccAndMncImpl());
 
-        // The country comes from the locale until a SIM country is set, and a network country
-        // beats both. Each is upper-cased.
+        // The country comes from the default en-US locale until a SIM country is set, and a network
+        // country beats both. Each is upper-cased.
         assertEquals("US", SystemInfoAcquisition.getCountryIsoImpl());
         telephony.setSimCountryIso("de");
         assertEquals("DE", SystemInfoAcquisition.getCountryIsoImpl());
